When a withdrawal or deposit row is deleted from the list, nothing outside the list learns about it. The list redraws, but the screen that owns it cannot refresh its totals or show a message. The owning screen should be able to register to be told, after a confirmed delete, which entry went away and how many entries remain.

Today the adapter handles the whole delete flow on its own. The row's delete control opens a dialog, and its "Yes" button does three things. It calls `handler.DelIncomeExpense` for `acc_id + 0` and `acc_id + 1`, calls `list1.remove(position)`, and then calls `notifyDataSetChanged()`. After that the adapter is done. The only signal is that the list view redraws itself. The adapter is built from a summary screen, once with `withdraw_ls` and once with `deposit_ls`. That screen probably shows totals or other state taken from those lists, and it goes stale after a delete because it has no hook to react to.

The screen could subclass the adapter or register a data set observer. An observer is only told that something changed, not what changed, and it also fires for changes that are not deletes. What the owner actually needs is the deleted entry itself and the remaining count, delivered only when the user confirms. So I'll add a small callback interface nested in the adapter, a field that holds one listener, and a public setter. The "Yes" handler then keeps the value returned by `list1.remove(position)`, still calls `notifyDataSetChanged()` first so the view is already consistent, and then passes that entry and `list1.size()` to the listener if one is set.

The listener defaults to null, and the constructor is unchanged. Both existing constructions keep their current behaviour exactly: the same dialog, the same two database deletes, the same removal and redraw. The "No" button still does nothing, so the listener is never called when a delete is cancelled. The call happens on the UI thread inside the dialog click handler, so a listener can safely touch views. I'm not changing how the row's position is captured or which record ids are deleted. Those stay as they are, and the entry passed to the listener is exactly the one that was removed from `list1`. The comment about removing before `notifyDataSetChanged` stays true, because the order of those two calls is preserved.

Take an example: a list of three entries where position 1 holds an entry with id 7. Today, pressing Yes deletes records 7 and 8, the list drops to two entries, the view redraws, and the owning screen hears nothing. With the change, the same happens, and then a registered listener receives the entry with id 7 and a remaining count of 2. If no listener is registered, the result is identical to today. Deleting the last entry of a one-entry list gives the listener a remaining count of 0, which lets the screen show an empty state.

A test should check a few things. Confirming a delete calls the listener exactly once, with the removed entry and the new size. Choosing No never calls it. An adapter with no listener set deletes without error.

@@ -28,6 +28,23 @@
     Context ctx1;
 
     LinearLayout tv_wd_dp_del;
+
+    /**
+     * Told about a row after the user confirmed its deletion, once the entry has left the list
+     * and the list has been asked to redraw.
+     */
+    public interface OnEntryDeletedListener {
+        void onEntryDeleted(account_client_b entry, int remaining);
+    }
+
+    OnEntryDeletedListener deleteListener;
+
+    /**
+     * Registers the listener told about confirmed deletes; pass null to stop being told.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        this.deleteListener = listener;
+    }
 
     /**
      * The list is kept by reference, so removing a row here also removes it from the list object
@@ -115,8 +132,12 @@
                         handler.DelIncomeExpense(acc_id + 1);
                         // The entry is removed before notifyDataSetChanged so that getCount
                         // already reports the smaller size when the list redraws.
-                        list1.remove(position);
+                        account_client_b removed = list1.remove(position);
                         notifyDataSetChanged();
+                        // The owner hears about the delete only after the list already shows it.
+                        if (deleteListener != null) {
+                            deleteListener.onEntryDeleted(removed, list1.size());
+                        }
                     }
                 });
                 alert.show();
